Restoring the cached map from disk juggles its streams by hand: the file stream needs a null check and a nested catch just to close, and the object stream stays unclosed when reading fails. Make stream cleanup clear and certain on every path, with restore results unchanged.

The restore code handles two streams in two different manual styles. The file read declares fis as null outside the try, assigns it inside, and then needs a separate null check with its own try and catch to close it. The deserialising step closes ois and bais as the last statements of the try body, so any checked exception from readObject jumps straight to a catch and skips both calls. Since that stream sits over a byte array, the leak costs little in practice, but a reader has to work that out, and the cleanup around fis buries a one-line read.

Try-with-resources suits both places, because each stream lives only as long as its block. A finally clause would fix the skipped close but would bring the null check and nested catch to the second place as well. Closing the ObjectInputStream closes the stream it wraps, so bais needs no name of its own. The data array can be allocated at its declaration, since only IOException is caught there and allocation never throws that.

The outcomes hold. For a readable 512-byte file whose single read fills the array, read is 512 before and after. If the file has vanished, the constructor throws, the trace is printed and read stays 0, so data is still dropped by the check that follows; today fis is null and the close is skipped, and afterwards there is simply no resource to close. If readObject throws ClassNotFoundException, restored is null either way, but ois is left open now and is closed afterwards.

A failing close after a successful read still prints a trace and keeps the value already assigned, because read and restored are both declared outside their blocks. The one visible difference is that when reading and closing the file both fail, the close error appears as a suppressed exception within a single trace instead of as a second trace. A test should pin a good restore, a missing file and content that cannot be deserialised.

@@ -166,24 +166,14 @@
         }
         if (bestName != null) {
             File file = new File(dirPath, bestName);
-            byte[] data = null;
+            byte[] data = new byte[(int) file.length()];
             int read = 0;
-            FileInputStream fis = null;
-            try {
+            try (FileInputStream fis = new FileInputStream(file)) {
                 // The whole file is read in one call; an I/O error or zero-byte read leaves read
                 // at 0 and drops the data.
-                data = new byte[(int) file.length()];
-                fis = new FileInputStream(file);
                 read = fis.read(data);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             if (read == 0) {
                 data = null;
@@ -202,12 +192,8 @@
                         // parseScope result in payloadE.
                         if (((String) h.payloadD).equals(uid) && elapsed <= 86400L && ((String) h.payloadE).equals(uploadToken)) {
                             Object restored = null;
-                            try {
-                                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                                ObjectInputStream ois = new ObjectInputStream(bais);
+                            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
                                 restored = ois.readObject();
-                                ois.close();
-                                bais.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (ClassNotFoundException e) {
